Each check method saves a millisecond reading and then reads the clock again separately for the "went back" question and the "no change" question. If the clock ticks or is adjusted between those reads, the printed line can describe neither reading: a clock that drops back late is reported as having advanced. Every check should reach its verdict from the saved reading and exactly one later one, so that the three outcomes exclude each other. Method names and all printed texts stay as they are. A tick after the second reading no longer counts as an advance, and the comments should say so correctly.

The ten check methods, from checkSpan to checkPulse, all have the same shape. Each saves System.currentTimeMillis() in mark, asks whether a fresh reading is below mark, and if it is not, asks whether another fresh reading equals mark. Whatever survives both questions lands in the else branch, which the comment above checkSpan describes as time having advanced.

The flaw is that the two questions are put to different readings. The first condition rules out a backward step only for the second reading. By the time the equality is tested, the value in hand is a new one, and nothing has established that it is not below mark. So the else branch really means "the third reading differs from mark", which is weaker than "time advanced".

A concrete case in checkSpan shows it. Say mark is 5000, the second reading is 5000, and the clock is then adjusted so that the third reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "aa8f", the text for an advance, although the clock has just gone back by ten milliseconds. With one later reading, that reading is 5000, the method prints "qhnn", and the 4990 is never taken, so it cannot be misjudged.

The opposite mix-up exists too. With mark 5000, a second reading of 5003 and a third of 5000 after a small correction, the present code prints "qhnn", as though nothing had moved, even though it has already held a reading three milliseconds ahead. Judging the single value 5003 gives "aa8f", which is a true statement about the two readings that were compared. In both examples the fix is the same: one value has to answer both questions.

There is a more ordinary consequence, and I want to be open about it. If the second reading is 5000 and the millisecond rolls over just before the third, today's result is "aa8f". Under the new rule it is "qhnn", because the tick falls after the only later reading. The verdict is still right for the pair it compares, but the "no change" line will probably appear a little more often. That is the one shift a caller could notice in normal running.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would write the same three-way rule out ten times, and that repetition is how a mistake in the rule came to sit in ten places. The methods differ only in their texts. I prefer to put the reading and the comparison in one private static method, printShift, and let each check pass its mark and its three texts.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first outcome exists precisely to notice that the wall clock has gone back, and nanoTime is not tied to wall-clock time, so clock adjustments would no longer show up and that branch would lose its purpose. The millisecond clock is the thing being observed, so it stays, and only the number of readings changes.

Reordering the conditions, or adding a third explicit test for "greater than", would not help while each condition still calls the clock. With three independent readings it would even become possible for none of the conditions to hold, and a check would print nothing. The stable form is to take the reading first, store it in now, and run the comparisons on two fixed long values. For any two such values exactly one of below, equal and above is true, so the final else needs no further test.

The saved reading stays in each check method, as the local mark, and is passed along as an argument. That keeps the order of events explicit: mark is taken before the call, now inside it. The call itself sits between the two readings, but its cost is tiny against a millisecond, and the present code has no stated minimum gap either. I see no reason to move both readings into the shared method, and keeping mark visible lets the existing comments go on referring to it by name.

The new method takes three strings in a row, which invites a swap that the compiler cannot catch. I name the parameters back, same and ahead and keep them in the order in which the branches stand today, so each call reads like the old if, else-if, else from top to bottom. In checkOffset, for instance, "2mqwxg5" stays the text for a backward step, "elt8l1qa" for no change and "hxz6tzaudqmt" for an advance. Every other check carries its own texts over in the same way.

Three comments become false and have to move with the code. The one above checkSpan speaks of up to three reads and of a third read equal to mark. The example above checkOffset makes a point of the first branch avoiding a third read, which is no longer anything special once no branch makes one. I keep its numbers, 5000 and 4990, because they still illustrate the backward case, and add what an equal reading does.

The file's opening comment also needs care. It says the checks compare a saved reading with fresh ones, in the plural, and that the methods share nothing and call nothing else in the class. After this work the checks do share a comparison. What matters to a reader there is the conclusion that order of use is free, and that conclusion still holds, because the shared method keeps no state between calls. I reword the premise and leave the conclusion and the advice about RuntimeException alone.

As for callers, the check methods keep their names, their package-level access, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The shared method is private, so it adds nothing that other classes could come to depend on. Anything that watches the output still meets the same thirty texts; only the choice among the three of one method changes, and only when the clock moves between the old second and third readings.

A test can capture System.out, call each check and assert that exactly one line appears and that it is one of that method's own three texts, which would catch a text carried to the wrong method. It would not catch two texts swapped within one method, so the argument order deserves a careful look in review. Forcing the 5000 and 4990 case would need a clock that can be substituted, and I do not think this class justifies one. The exclusivity of the outcomes follows from comparing two stored values.

@@ -1,10 +1,10 @@
 /*
  * Offers self-contained helpers with no fields: static reporters that print a fixed line, getters
  * returning a Date made at call time, fail methods whose every call throws a RuntimeException
- * wrapping a checked one, checks that compare a saved millisecond reading with fresh ones, and
- * empty loops whose only effect is elapsed CPU time. The methods share nothing and call nothing
- * else in the class, so order of use is free; a caller of a fail method must catch
- * RuntimeException to continue.
+ * wrapping a checked one, checks that compare a saved millisecond reading with a single later
+ * one, and empty loops whose only effect is elapsed CPU time. The checks share one comparison
+ * that keeps no state, and the other methods call nothing else in the class, so order of use is
+ * free; a caller of a fail method must catch RuntimeException to continue.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -130,121 +130,76 @@
     }
 
     /**
-     * Three outcomes from up to three reads: a second read below mark means the wall clock went
-     * back, a third read equal to mark means no millisecond has passed, and anything else means
-     * time advanced.
+     * Three outcomes from exactly two reads: a second read below mark means the wall clock went
+     * back, one equal to mark means no millisecond has passed, and one above mark means time
+     * advanced.
      */
     void checkSpan() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("8p");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("qhnn");
+        printShift(mark, "8p", "qhnn", "aa8f");
+    }
+
+    void checkCadence() {
+        long mark = System.currentTimeMillis();
+        printShift(mark, "6", "vq6e00apa1o", "fzf7u8u7v3dl");
+    }
+
+    void checkPhase() {
+        long mark = System.currentTimeMillis();
+        printShift(mark, "emb4y3aaly", "10r7u", "xvv");
+    }
+
+    void checkBeat() {
+        long mark = System.currentTimeMillis();
+        printShift(mark, "eh", "0oc30kh", "4");
+    }
+
+    void checkRate() {
+        long mark = System.currentTimeMillis();
+        printShift(mark, "q1s", "t0z", "f");
+    }
+
+    void checkGap() {
+        long mark = System.currentTimeMillis();
+        printShift(mark, "nc8n", "8hcvjjlfc0", "e6");
+    }
+
+    /**
+     * Example: with mark 5000, a second read of 4990 after a clock adjustment prints the first
+     * text and a second read of 5000 prints the middle one; the clock is not read again.
+     */
+    void checkOffset() {
+        long mark = System.currentTimeMillis();
+        printShift(mark, "2mqwxg5", "elt8l1qa", "hxz6tzaudqmt");
+    }
+
+    void checkWindow() {
+        long mark = System.currentTimeMillis();
+        printShift(mark, "e", "1fviqxdp3wwdnko", "lt6qe");
+    }
+
+    void checkTempo() {
+        long mark = System.currentTimeMillis();
+        printShift(mark, "3dkkq7qba4", "alxqopih00", "rxct3");
+    }
+
+    void checkPulse() {
+        long mark = System.currentTimeMillis();
+        printShift(mark, "cqoc43c9a42ggq", "w6zc", "op7");
+    }
+
+    /**
+     * Reads the clock once and judges that one reading against mark, so exactly one outcome
+     * applies even when the clock is adjusted while a check runs.
+     */
+    private static void printShift(long mark, String back, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(back);
+        } else if (now == mark) {
+            System.out.println(same);
         } else {
-            System.out.println("aa8f");
-        }
-    }
-
-    void checkCadence() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("vq6e00apa1o");
-        } else {
-            System.out.println("fzf7u8u7v3dl");
-        }
-    }
-
-    void checkPhase() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("emb4y3aaly");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("10r7u");
-        } else {
-            System.out.println("xvv");
-        }
-    }
-
-    void checkBeat() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("eh");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("0oc30kh");
-        } else {
-            System.out.println("4");
-        }
-    }
-
-    void checkRate() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("q1s");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("t0z");
-        } else {
-            System.out.println("f");
-        }
-    }
-
-    void checkGap() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("nc8n");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("8hcvjjlfc0");
-        } else {
-            System.out.println("e6");
-        }
-    }
-
-    /**
-     * Example: with mark 5000 and a second read of 4990 after a clock adjustment, the first branch
-     * runs without reading the clock a third time.
-     */
-    void checkOffset() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("2mqwxg5");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("elt8l1qa");
-        } else {
-            System.out.println("hxz6tzaudqmt");
-        }
-    }
-
-    void checkWindow() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("e");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("1fviqxdp3wwdnko");
-        } else {
-            System.out.println("lt6qe");
-        }
-    }
-
-    void checkTempo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("3dkkq7qba4");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("alxqopih00");
-        } else {
-            System.out.println("rxct3");
-        }
-    }
-
-    void checkPulse() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("cqoc43c9a42ggq");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("w6zc");
-        } else {
-            System.out.println("op7");
+            System.out.println(ahead);
         }
     }
 
